The attribute reader throws away two of the values it parses. The easing attribute is read, either as a string or as an integer picking a named easing, and then dropped. The integer attribute at styleable index 1 is read and dropped too. Callers only get count, scale, type and speed. An integer easing value outside the named table also makes the whole read throw. The reader should keep both values in public fields that callers can use. An out-of-range easing index should leave the easing unchanged instead of failing.

Today readAttributes walks only the attributes that are actually present and uses ATTR_INDEX_MAP to turn each styleable index into a case number. Cases 1, 2, 5 and 6 write into scale, count, type and speed, and each passes the current field as the fallback. Cases 3 and 4 do real work and then keep none of it. Case 3 peeks at the value type. It then calls getString, or it indexes Easing.NAMED_EASING with getInteger, and puts the result in a local named string or s that nothing reads. Case 4 calls getInt with a default of 0 and puts the result in a local int1 that is likewise unused. Anyone who sets those attributes in XML sees no effect, and a caller has no way to find out what was written.

The fix is to give the reader two more public fields. The first is a String easing for styleable index 5, which maps to case 3. The second is an int mode for styleable index 1, which maps to case 4. I do not know what index 1 stands for beyond being an integer, so I keep the name neutral. The field's comment describes it only as the raw integer at that index. Both fields follow the same rule as the existing four: a field keeps its prior value when its attribute is absent. So mode is read with this.mode as the fallback instead of the literal 0, which matches cases 1, 2 and 6. For a new reader that starts at 0, this gives the same value as before.

The easing branch has an extra problem. Indexing NAMED_EASING directly with the integer throws ArrayIndexOutOfBoundsException for any value below zero or at or past the table length. The exception escapes before recycle, so the TypedArray is also left unrecycled. Now that the value is stored and not thrown away, a bad index should mean the easing stays as it was. I move the two-way decision into a small private static helper, readEasing. It takes the TypedArray, the index and the fallback, and it returns either the string, the named entry, or the fallback when the integer is out of range. Keeping this in a helper keeps the switch as flat as the other cases. Each case is then one assignment with the current field passed as the fallback, and the string-or-integer logic has one place to live.

I thought about keeping the inline if and else inside case 3 and only assigning to the field. That would leave the bounds check nested inside the switch and make case 3 three times longer than its neighbours. I also thought about converting the integer back to a string of digits when it is out of range. That would store an easing name that Easing probably cannot resolve, which is worse than keeping the previous value. Returning the fallback is the more honest choice.

Here is how two inputs behave. With the easing attribute given as a string value "custom", the present code calls getString, gets "custom" and discards it. With the new lines, easing becomes "custom". With the easing attribute given as the integer 2, both versions look up NAMED_EASING[2], but only the new one keeps it in easing. With the integer 7 at styleable index 1, the present code reads 7 into int1 and loses it. The new code sets mode to 7. If the easing integer equals NAMED_EASING.length, the present code throws out of readAttributes. The new code leaves easing at its prior value, which is null on a new reader, and the loop continues to the other attributes and to recycle.

The getInteger default stays at 0, as before. It only applies when the value is missing, and by the time case 3 runs, getIndex has already reported the attribute as present. The string test still compares peekValue(index).type against TypedValue.TYPE_STRING, exactly as now. The order in which fields are filled is still the order of getIndex, so the existing fields get the same values as today.

A few comments have to change with this. The header says the reader fills four public fields, and it will fill six. The comment inside case 3 says an out-of-range value throws, and that is no longer true. That comment moves into the helper's description, reworded to say the fallback is returned. The ATTR_INDEX_MAP comment gains a second example for index 5 going to easing, so the mapping for the new field is documented where the others are. The comment about recycle staying after the loop is still accurate.

The new fields are additions only. The four existing public fields keep their names and types, ATTR_INDEX_MAP keeps its contents, and readAttributes keeps its signature. Code that compiles against the reader today still compiles and reads the same values for count, scale, type and speed.

A test should pin down several things. A string easing value lands unchanged in easing. An integer easing value lands as the matching NAMED_EASING entry. An integer equal to the table length, and a negative one, leaves easing at its prior value without throwing. An integer at index 1 lands in mode. When either attribute is absent, a second readAttributes call on the same instance leaves the field holding what the first call stored.

@@ -1,5 +1,5 @@
 /*
- * Reads styled XML attributes for one view element into four public fields. readAttributes
+ * Reads styled XML attributes for one view element into six public fields. readAttributes
  * resolves the set against StyleableIds.READER_ATTRS, and ATTR_INDEX_MAP turns the styleable index
  * of each attribute that is present into a case number that picks which field to read. The
  * TypedArray is recycled once the loop ends.
@@ -17,13 +17,24 @@
     /**
      * Keys are styleable indices and values are case numbers in readAttributes. An index absent
      * from the map gets 0 from get and falls to default. For example, index 4 maps to 2, so it is
-     * read into count.
+     * read into count, and index 5 maps to 3, so it is read into easing.
      */
     public static final SparseIntArray ATTR_INDEX_MAP;
     public int count;
     public float scale;
     public int type;
     public float speed;
+    /**
+     * Easing name read at styleable index 5: either the string as written, or the entry of
+     * Easing.NAMED_EASING picked by an integer value. It keeps its prior value, null on a new
+     * reader, when the attribute is absent or its integer falls outside that table.
+     */
+    public String easing;
+    /**
+     * Raw integer read at styleable index 1. It keeps its prior value, 0 on a new reader, when
+     * the attribute is absent.
+     */
+    public int mode;
     
     static {
         (ATTR_INDEX_MAP = new SparseIntArray()).append(2, 1);
@@ -53,18 +64,11 @@
                     break;
                 }
                 case 3: {
-                    // A string is taken as it is. Otherwise the integer indexes
-                    // Easing.NAMED_EASING, and an out-of-range value throws.
-                    if (obtainStyledAttributes.peekValue(index).type == TypedValue.TYPE_STRING) {
-                        final String string = obtainStyledAttributes.getString(index);
-                    }
-                    else {
-                        final String s = Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
-                    }
+                    this.easing = readEasing(obtainStyledAttributes, index, this.easing);
                     break;
                 }
                 case 4: {
-                    final int int1 = obtainStyledAttributes.getInt(index, 0);
+                    this.mode = obtainStyledAttributes.getInt(index, this.mode);
                     break;
                 }
                 case 5: {
@@ -80,4 +84,20 @@
         // The TypedArray must not be read after recycle, so this call stays after the loop.
         obtainStyledAttributes.recycle();
     }
+    
+    /**
+     * Returns the easing name at index. A string value is taken as it is. Otherwise the integer
+     * indexes Easing.NAMED_EASING, and a value outside that table returns fallback, so the field
+     * keeps its prior value instead of the read throwing.
+     */
+    private static String readEasing(final TypedArray array, final int index, final String fallback) {
+        if (array.peekValue(index).type == TypedValue.TYPE_STRING) {
+            return array.getString(index);
+        }
+        final int named = array.getInteger(index, 0);
+        if (named < 0 || named >= Easing.NAMED_EASING.length) {
+            return fallback;
+        }
+        return Easing.NAMED_EASING[named];
+    }
 }
